The set-password screen lets the user request an SMS code as often as they can tap. Nothing stops repeated taps, so each one fires another request. Editing the mobile number also re-enables the send-code button straight away. Please add a resend countdown of about one minute once a code is requested. During it the button stays locked, greyed out and shows the seconds left, and afterwards its own label and state come back. A cancelled captcha should unlock it at once. A number made only of spaces should not trigger a request.

Today the send-code button has no memory of past requests. The `get_captcha_tv` case in `onClick` calls `sendChangePwdSms` unconditionally. That method builds a body with the stripped mobile number, `change_pwd` and `sms` and posts it at once. Two taps a second apart therefore produce two posts to the verification-code endpoint. The user also gets two texts, and the second probably invalidates the first on the server side.

The button's enabled state comes from `setMobile` alone. A non-empty number enables `mTvSendCode` and paints it `#FF451E`. An empty number disables it and paints it `#979A9F`. The text watchers call `setMobile` on every keystroke. So any attempt to lock the button after a request would be undone by the next character the user types or deletes. The lock has to be something `setMobile` knows about, not a one-off `setEnabled(false)` at send time.

I want one place that decides the button's look from two inputs: the current number and whether a cooldown is running. I'll pull the enable and colour logic out of `setMobile` into a private `refreshSendCodeButton`. `setMobile` keeps toggling the clear icon as it does now and then calls that method. While a countdown runs, the method disables the button, uses the grey `#979A9F` and sets the text to the remaining seconds followed by "s". Otherwise it puts the original label back and applies exactly the rule `setMobile` used before: non-empty enables in `#FF451E`, empty disables in `#979A9F`.

For the timing I'll use the platform's `CountDownTimer` with a 60-second span and a one-second interval. A `Handler` loop is the obvious alternative. `CountDownTimer` already delivers `onTick` and `onFinish` on the main thread and can be cancelled cleanly, which is all the view updates need. The timer field doubles as the lock: while it is non-null a countdown is running, and `isSendCodeLocked` just reports that.

`onTick` can report slightly less than a whole second. I compute the seconds as (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives right after `start` with close to 60000 ms and shows "60s" instead of "59s". `CountDownTimer` is also known to skip the last tick near the end. That does not matter, because `onFinish` clears the timer, zeroes the seconds and refreshes the button.

The original label is not known in this class; it probably comes from the layout, possibly adjusted per mode by the activity. I capture `mTvSendCode.getText()` the first time a countdown starts, before overwriting it, and restore it whenever no countdown runs. Capturing lazily rather than in `bindView` means any label the activity sets after binding is the one that comes back. Restoring on every `setMobile` call is cheap and idempotent.

There are two request paths. `sendChangePwdSms` is what the button triggers, and it starts the countdown right after `execute`. `sendVerificationCode` is the captcha-driven path: `RegisterSendCodeCallback` calls `fetchConfig`, and `RegisterCaptchaCallback` calls `sendVerificationCode("")`. Starting the countdown there too covers that route. Because that route is probably a retry of a request the user already made, `startSendCodeCountdown` does nothing when a timer is already running. That way a captcha round trip does not restart the minute, and `sendVerificationCode` itself is never blocked. The lock belongs in `onClick`, which is the only user-initiated entry.

In `onClick` I skip `sendChangePwdSms` when the lock is held. The button is probably the same view as `binding.mTvSendCode`, so a disabled view already swallows taps. The explicit check still closes the gap between a tap being queued and the view being disabled, and it does not depend on that id mapping. In the same guard I skip the request when the number is empty after stripping whitespace. Today a number of three spaces enables the button, because `TextUtils.isEmpty` sees text, and a tap posts an empty `mobile`. With the countdown that tap would also lock the button for a minute for nothing.

Cancelling matters as much as starting. `onCancel` is documented as the captcha dialog being dismissed with no code requested. If a countdown was started by the attempt that led to the captcha, the user would otherwise be locked out for a minute without receiving anything. `onCancel` will call a public `stopSendCodeCountdown`. That method cancels the timer, clears the lock and the seconds, and refreshes the button back to its label. It is public for two reasons: the failure branches of the send-code callbacks probably should call it, and the activity should call it when it is destroyed so no tick outlives the screen. Wiring those callers is follow-up work outside this class. The method is safe to call when nothing is running.

Take the mobile "138 0000 0000" as a first example, with the user tapping send twice. Today both taps post mobile "13800000000" with type `change_pwd`, and the button stays enabled in `#FF451E` throughout. With the change, the first tap posts once and the button turns grey, disabled and reads "60s". The second tap hits the lock and sends nothing. If the user then deletes a digit, `setMobile("138 0000 000")` no longer re-enables the button, which keeps counting. After the minute, `onFinish` restores the label and, since the number is non-empty, enables the button in `#FF451E` again.

A second example is the number "   " (three spaces). Today the clear icon shows, the button is enabled and a tap posts an empty `mobile`. With the change the clear icon and the enabled button are unchanged, because `setMobile` still tests the raw text. The tap, however, is ignored: the stripped number is empty, so no request goes out and no countdown starts.

Nothing else a caller relies on moves. `MODE_*` values, the setters' notify ids, `getLoading` and `refreshSubmitState` stay as they are, as do `submit`, `fetchConfig` and `sendPasswordRequest`. The request bodies are untouched, so the server protocol is the same. The new public methods are additive. The class comment gains a sentence about the countdown. The `setMobile` comment about the button is rewritten, since the button now also depends on the countdown. The `sendVerificationCode` and `onCancel` docs now mention their effect on it.

A test should pin down four things. First, a tap on `get_captcha_tv` locks the button, and a second tap within the minute triggers no second request. Second, `setMobile` with a non-empty number during the countdown leaves `mTvSendCode` disabled with a seconds label. Third, advancing the clock past 60 seconds, for example with a paused main looper, restores the original text and the enabled state. Fourth, `onCancel` unlocks immediately, and a whitespace-only number never starts a countdown.

@@ -6,13 +6,16 @@
  * requests an SMS code or submits. Network calls go through HttpEngine or SmsSender with callback
  * objects that receive this view model, and whitespace is stripped from the mobile number before
  * every request. The mode field chooses between reset, change and register behaviour in submit and
- * sendVerificationCode.
+ * sendVerificationCode. Once a code is requested the send-code button is locked for a resend
+ * countdown, showing the seconds left, and every update of the button goes through one method so
+ * that editing the number cannot unlock it early.
  */
 package com.veldavia.cocok.login;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +63,26 @@
      * Sent along with every SmsSender code request.
      */
     String sessionId = "";
+
+    /**
+     * Seconds the send-code button stays locked after a code has been requested.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Runs while the send-code button is locked, and is null at every other time.
+     */
+    private CountDownTimer sendCodeTimer;
+
+    /**
+     * Seconds left before another code may be requested, 0 when no countdown runs.
+     */
+    private int sendCodeSecondsLeft = 0;
+
+    /**
+     * The button label as it stood before the first countdown, put back when a countdown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     // 三个激活状态的model
     public static int MODE_FORGET = 1;//重置密码
@@ -89,17 +112,15 @@
         }catch (Exception e){
 
         }
-        // A non-empty number shows the clear icon and enables the send-code button in the
-        // highlight colour. An empty one hides the icon and greys out the button.
+        // A non-empty number shows the clear icon, an empty one hides it. The send-code button
+        // follows the number and the resend countdown together, so typing during a countdown
+        // leaves it locked.
         if (!TextUtils.isEmpty(mobile)) {
             binding.mIvClearMobile.setVisibility(View.VISIBLE);
-            binding.mTvSendCode.setEnabled(true);
-            binding.mTvSendCode.setTextColor(Color.parseColor("#FF451E"));
         } else {
             binding.mIvClearMobile.setVisibility(View.INVISIBLE);
-            binding.mTvSendCode.setEnabled(false);
-            binding.mTvSendCode.setTextColor(Color.parseColor("#979A9F"));
-        }
+        }
+        refreshSendCodeButton();
     }
 
     /**
@@ -162,7 +183,12 @@
                 }
                 break;
             case R.id.get_captcha_tv:
-                // Always requests a change-password SMS, whatever the current mode.
+                // Always requests a change-password SMS, whatever the current mode. A tap while
+                // the countdown runs, or with a number that is empty once whitespace is stripped,
+                // sends nothing.
+                if (isSendCodeLocked() || TextUtils.isEmpty(mobile.replaceAll("\\s", ""))) {
+                    break;
+                }
                 sendChangePwdSms();//请求验证码
                 break;
         }
@@ -204,14 +230,19 @@
         }
     }
 
-    /** The captcha dialog was cancelled: no code is requested. */
+    /**
+     * The captcha dialog was cancelled: no code is requested, so a countdown started by the
+     * attempt that led here is stopped and the button can be used again at once.
+     */
     public void onCancel() {
+        stopSendCodeCountdown();
     }
 
     /**
      * Called with the image captcha the user entered. Register mode asks SmsSender for a
      * registerCode, and every other mode asks for a forgetPasswordCode, each time with the
-     * stripped number and sessionId.
+     * stripped number and sessionId. A countdown is started unless one is already running, so a
+     * captcha retry of the same request does not restart it.
      */
     public void sendVerificationCode(String imageCode) {
         String type;
@@ -224,6 +255,7 @@
             //忘记密码验证码
             SmsSender.sendCode(mobile.replaceAll("\\s", ""), type, imageCode, sessionId, new RegisterSendCodeCallback(this));
         }
+        startSendCodeCountdown();
     }
 
     /**
@@ -238,6 +270,7 @@
         HttpEngine.post(ServerConfig.ApiUrls.SEND_VCODE_URL)
                 .body(body)
                 .execute(new RegisterSyncCallback(this));
+        startSendCodeCountdown();
     }
 
     @Bindable
@@ -256,6 +289,84 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyPropertyChanged(3);
+    }
+
+    /**
+     * True while a code request is cooling down and the send-code button must stay locked.
+     */
+    public boolean isSendCodeLocked() {
+        return sendCodeTimer != null;
+    }
+
+    /**
+     * Ends a running countdown at once and unlocks the send-code button. Meant for a failed code
+     * request and for the activity going away, so no tick touches the views afterwards. Does
+     * nothing when no countdown runs.
+     */
+    public void stopSendCodeCountdown() {
+        if (sendCodeTimer == null) {
+            return;
+        }
+        sendCodeTimer.cancel();
+        sendCodeTimer = null;
+        sendCodeSecondsLeft = 0;
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Locks the send-code button and counts down once a second. Does nothing if a countdown is
+     * already running. The label is remembered the first time so that it can be put back.
+     */
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            return;
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = binding.mTvSendCode.getText();
+        }
+        sendCodeSecondsLeft = SEND_CODE_COOLDOWN_SECONDS;
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full number of seconds.
+                sendCodeSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshSendCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeSecondsLeft = 0;
+                refreshSendCodeButton();
+            }
+        };
+        refreshSendCodeButton();
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Puts the send-code button in the state the number and the countdown call for. While the
+     * countdown runs the button is disabled, greyed out and shows the seconds left. Otherwise its
+     * own label comes back, a non-empty number enables it in the highlight colour and an empty
+     * one greys it out.
+     */
+    private void refreshSendCodeButton() {
+        if (sendCodeTimer != null) {
+            binding.mTvSendCode.setEnabled(false);
+            binding.mTvSendCode.setTextColor(Color.parseColor("#979A9F"));
+            binding.mTvSendCode.setText(sendCodeSecondsLeft + "s");
+            return;
+        }
+        if (sendCodeLabel != null) {
+            binding.mTvSendCode.setText(sendCodeLabel);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            binding.mTvSendCode.setEnabled(true);
+            binding.mTvSendCode.setTextColor(Color.parseColor("#FF451E"));
+        } else {
+            binding.mTvSendCode.setEnabled(false);
+            binding.mTvSendCode.setTextColor(Color.parseColor("#979A9F"));
+        }
     }
 
     /**
